The scroll-end callback of the horizontal scroll view cannot be trusted. It can fire while a fling is still running, if the lift happens where the previous scroll stopped. It can fire while a finger holds a caught fling still. It never comes when a touch is cancelled after the content has moved. Listeners need one report once the finger is gone and the content has rested for 50ms. Every lift must still be reported, though one that moves nothing may now wait those 50ms. A cancelled touch should report only if a movement or lift is still unreported.

The end of a scroll is found today by polling. Lifting the finger posts a Runnable that compares getScrollX() with lastScrollX, calls onScrollEnd if they match, and otherwise stores the position and looks again 50ms later. The idea is sound as long as lastScrollX holds a reading from the same gesture. It does not always: the field is deliberately kept across gestures, and the first check is posted without delay, so that first comparison is against wherever the previous scroll came to rest.

That makes the first check wrong in one specific case. Say the last scroll stopped at 300, so lastScrollX is 300. The user drags to 500, comes back and lets go at exactly 300 with enough speed to fling on to 900. The posted check probably runs before the fling has moved anything, reads 300, finds it equal to 300 and calls onScrollEnd. Nothing is posted again, so the real stop at 900 goes unreported. The listener hears about an end that has not happened and misses the one that does.

The second weakness is in how a new touch is treated. ACTION_DOWN does nothing; only ACTION_MOVE and ACTION_UP clear the pending poll. If a finger catches a running fling at 620 and holds still, the poll stores 620, reads 620 again 50ms later and reports an end with the finger on the glass. When the finger lifts without having moved, lastScrollX is still 620 and the first check reports a second time. A listener that snaps content to a slot on onScrollEnd would be doing so under the user's finger.

The third is ACTION_CANCEL, which is an empty case. A parent that scrolls vertically can take a gesture away after it has begun here. By then a MOVE may already have cleared the poll of an earlier fling, or the drag itself may have shifted the content. Either way no poll is running after the cancel, and the listener is left waiting for an end that never arrives until some later lift.

I could patch these one by one: reset lastScrollX on lift, delay the first check, and copy the poll into the cancel case. That leaves the design resting on sampled positions, and the sampling is what makes stale values possible. The view already receives onScrollChanged for its own movement, so I can ask the question directly: has there been no change for 50ms since the finger went away? A single delayed callback that every change pushes back answers it, and lastScrollX is no longer needed.

So the new state is two booleans. settling is true while the view waits for rest after the finger is gone, and only then does onScrollChanged restart the wait. endPending records that a movement or a lift has not yet been followed by a report. The callback, scrollEndCheck, is one field rather than a fresh object per lift, so it can be removed and reposted by reference. It clears both flags before it calls the listener; if the listener scrolls the content from inside onScrollEnd, that scroll does not start another wait and cannot set up a chain of reports. The present poll also stops after it reports, so a listener sees no difference there.

DOWN and MOVE now share a branch that stops the wait. MOVE has to stay in it, because a child that accepts the DOWN keeps that event from reaching onTouchEvent, and the first thing seen here may then be a MOVE. Stopping on DOWN is safe for the report itself, since a view that takes the DOWN goes on to get either an UP or a CANCEL, and endPending survives the stop.

UP always marks a report as owed, because today a lift with no movement is reported too and callers may depend on it. CANCEL is different. A user who scrolls a vertical list by starting on this view would otherwise trigger onScrollEnd each time although nothing moved sideways, so a cancel only starts the wait when endPending is set. Programmatic scrolls set the flag as well. That means a snap animation interrupted by a touch that is then cancelled is reported, which is reasonable, while a programmatic scroll with no touch at all still brings no report by itself.

In onScrollChanged I compare l with oldl before counting a movement. The platform may probably call this method during overscroll without the horizontal position having changed, and such a call should not lengthen the wait. The listener's onScrolled call stays unconditional and comes first, with the same arguments as now, maxScroll included.

Timing shifts slightly. A lift at the previous resting position used to be reported on the immediately posted check; now it waits SCROLL_END_DELAY, 50ms. After a fling the poll needed two equal readings 50ms apart, so its report came at least 50ms after the last movement and up to nearly 100ms; the new wait is 50ms from that movement. With the numbers above, the lift at 300 starts the wait, each step towards 900 restarts it, and the one report follows when 900 has stood for 50ms. With the fling caught at 620, the DOWN stops the wait, nothing is reported during the hold, and one report follows the lift.

AdSlideGroupView registers a ScrollListener, and AdCouponListView also holds one of these views. The interface keeps both of its methods and their signatures, so an existing implementation compiles unchanged. I do want to spell out the contract of onScrollEnd there, since the rule for cancelled touches is not something a caller could guess. The class comment at the top describes the poll and has to change with it.

Tests should pin down the order of events with a controllable looper. A lift at the earlier stop followed by more movement gives no report until 50ms after the last change. DOWN during a wait gives none however long the hold, and the following UP gives exactly one. A cancel after a movement gives one, a cancel with nothing outstanding gives none, and a plain tap that reaches this view gives one after 50ms. A scroll made by the listener inside onScrollEnd must not produce a second call.

@@ -1,8 +1,8 @@
 /*
  * Reports each scroll change to a listener together with how far the content can scroll, and
- * detects when scrolling stops after the finger lifts. onLayout stores the limit, onScrollChanged
- * passes it on, and lifting the finger starts a poll that reads scrollX every 50ms until two reads
- * match and then calls onScrollEnd. A new drag cancels any poll still pending.
+ * detects when scrolling stops after the finger is gone. onLayout stores the limit, onScrollChanged
+ * passes it on. A lift or a cancelled touch starts a 50ms wait that every further movement starts
+ * again; when it runs out, onScrollEnd is called. A new touch stops the wait.
  */
 package cn.belvivo.common.travel.widget;
 
@@ -15,13 +15,26 @@
 import belvivo.sdk.basis.tool.utils.SizeUtil;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
+    /** Milliseconds without movement after which the scroll counts as ended. */
+    private static final int SCROLL_END_DELAY = 50;
+
     private int maxScroll;
     private Handler handler = new Handler();
-    /**
-     * Last scrollX seen by the poll. It is kept across gestures, so a lift with no movement since
-     * the previous stop ends on the first check.
-     */
-    private int lastScrollX = -9999;
+    /** True while waiting for the content to come to rest after the finger is gone. */
+    private boolean settling = false;
+    /** True when a movement or a lift has not been followed by onScrollEnd yet. */
+    private boolean endPending = false;
+    private Runnable scrollEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a scroll started by the listener does not begin another wait.
+            settling = false;
+            endPending = false;
+            if (scrollListener != null) {
+                scrollListener.onScrollEnd();
+            }
+        }
+    };
     private ScrollListener scrollListener;
 
     public CustomHorizontalScrollView(Context context) {
@@ -61,45 +74,49 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt, maxScroll);
         }
+        if (l != oldl) {
+            endPending = true;
+            if (settling) {
+                startSettling();
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                // Drops a poll left from an earlier lift, so onScrollEnd does not fire in the
-                // middle of a drag.
-                handler.removeCallbacksAndMessages(null);
+                // Keeps onScrollEnd from firing under the finger. MOVE is needed as well, because
+                // a child may have taken the DOWN.
+                stopSettling();
                 break;
 
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacksAndMessages(null);
-                // The first check runs right away; while a fling keeps moving, each check stores
-                // the position and reposts itself 50ms later.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getScrollX() == lastScrollX) {
-                            if (scrollListener != null) {
-                                scrollListener.onScrollEnd();
-                            }
-                            handler.removeCallbacks(this);
-                        } else {
-                            lastScrollX = getScrollX();
-                            handler.postDelayed(this, 50);
-                        }
-                    }
-                });
+                // A lift is reported even when nothing moved.
+                endPending = true;
+                startSettling();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-
+                if (endPending) {
+                    startSettling();
+                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Starts the wait for the content to come to rest, or starts it again from zero. */
+    private void startSettling() {
+        stopSettling();
+        settling = true;
+        handler.postDelayed(scrollEndCheck, SCROLL_END_DELAY);
+    }
+
+    private void stopSettling() {
+        settling = false;
+        handler.removeCallbacks(scrollEndCheck);
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -109,6 +126,10 @@
     public interface ScrollListener {
         void onScrolled(int l, int t, int oldl, int oldt, int max);
 
+        /**
+         * Called once the finger is gone and the content has rested. Every lift leads here; a
+         * cancelled touch does so only if a movement or a lift has not been reported yet.
+         */
         void onScrollEnd();
     }
 
